Four reply accessor pairs in the comment entity are written in a different form from their neighbours, and the comment over the reply user id getter explains the difference wrongly: it says the setter omits "this." when it does not. Bring these pairs into the class's usual form and leave no misleading remarks about style, so readers stop looking for a distinction that means nothing. Callers must notice no difference.

The accessors for reply_video_comment_id, reply_video_content, reply_content_del_flag and reply_user_id put the getter first, return the bare field name and leave a blank line between the two halves of the pair. getReply_nickname, just above the last of them, returns this.reply_nickname, and setUser_id, which opens the run after the first three, starts with the setter. The comment over getReply_user_id admits that its getter departs from "the getters above". A reader who meets two forms in one plain data holder reasonably wonders whether the second form signals something, and it does not.

That comment is also wrong. It claims that both the getter and its setter omit "this.", but setReply_user_id assigns this.reply_user_id, as it has to: the parameter has the same name, and without the qualifier the assignment would only write the parameter to itself. Someone who believed the comment and tidied the setter to match would silently break it. Correcting the sentence would leave a doc comment whose only job is to excuse an inconsistency, so I prefer to remove the inconsistency and let the comment go with it.

The other direction would be to drop "this." from the getters that have it. The comment implies that those are the larger group, so that would touch more code for the same result, and the setters need the qualifier anyway. Having each getter read this.x right beneath a setter that writes this.x makes the pair easy to check at a glance. I keep the three reply pairs where they are, because moving them would be a larger shuffle with no gain in meaning. The note about their position therefore stays true, but it describes the layout of a group and not the method it sits on, so it becomes an ordinary block comment. Otherwise it would pass for the documentation of whichever accessor happens to come first.

Nothing changes at run time. After setReply_user_id("42"), getReply_user_id() returns "42" today and still does, because inside a getter with no local of that name the bare and the qualified name mean the same field. On a fresh object getReply_content_del_flag() returns null before and after. The video comment screen compares that flag with "1" and passes the reply user id to its click span, so both names, the String types and public visibility have to stay exactly as they are. The news comment screen fills these objects through Gson, which by default works on fields, so the order of the methods should not matter there.

The main risk is a slip while swapping the halves, such as a getter returning the neighbouring field, which would still compile because everything is a String. A test worth having sets four distinct values, one per reply field, and reads each one back, then checks that all four read as null on a new instance.

@@ -39,32 +39,29 @@
 	 */
 	private String reply_content_del_flag;
 
-	/**
+	/*
 	 * Accessors for the three reply fields declared last come first; the rest follow in field
 	 * order, with reply_user_id at the end.
 	 */
-	public String getReply_video_comment_id() {
-		return reply_video_comment_id;
-	}
-
 	public void setReply_video_comment_id(String reply_video_comment_id) {
 		this.reply_video_comment_id = reply_video_comment_id;
 	}
-
-	public String getReply_video_content() {
-		return reply_video_content;
+	public String getReply_video_comment_id() {
+		return this.reply_video_comment_id;
 	}
 
 	public void setReply_video_content(String reply_video_content) {
 		this.reply_video_content = reply_video_content;
 	}
-
-	public String getReply_content_del_flag() {
-		return reply_content_del_flag;
+	public String getReply_video_content() {
+		return this.reply_video_content;
 	}
 
 	public void setReply_content_del_flag(String reply_content_del_flag) {
 		this.reply_content_del_flag = reply_content_del_flag;
+	}
+	public String getReply_content_del_flag() {
+		return this.reply_content_del_flag;
 	}
 
 
@@ -159,15 +156,10 @@
 		return this.reply_nickname;
 	}
 
-	/**
-	 * Unlike the getters above, this one and getReply_user_id's setter omit "this.", but they read
-	 * and write the same field.
-	 */
-	public String getReply_user_id() {
-		return reply_user_id;
-	}
-
 	public void setReply_user_id(String reply_user_id) {
 		this.reply_user_id = reply_user_id;
 	}
+	public String getReply_user_id() {
+		return this.reply_user_id;
+	}
 }
